On the QR code reader screen, closing an error dialog while the rejected code is still in front of the camera lets the next camera read accept that code again, so the same dialog can come straight back. People have to move the code away before they press close.

After any of the three scan error dialogs is closed, the same code should be ignored while it stays in view. It should be accepted again once it has been unseen for about two seconds. A different code must still be accepted immediately after the dialog is closed.

The trouble starts in the close actions. In showNoReservationDialog, in showNotCheckInDialog and in the dialog for cant_read_qr_code, the close button does the same two things: it sets pendingResult to null and isLoading to false. Nothing about the code that caused the dialog survives that. The screen is ready for the next code, and it cannot tell that the next code is the one it has just rejected.

onScanned completes the loop. It takes the rawValue of the first barcode and stores it whenever pendingResult is null. The camera probably delivers reads many times a second, and a person who presses close usually still has the code in front of it. The first read after the close therefore puts the same text back into pendingResult, and the same dialog most likely follows.

Take a code with the text "hello" that led to showNotCheckInDialog, and suppose close is pressed at clock value 10000 ms. With the present lines, a read of "hello" at 10050 finds pendingResult null and stores "hello" again. The only ways out are to move the code before pressing close or to be quicker than the camera.

What I want is a memory of the dismissed code together with the time it was last seen. A read of that same text is ignored if less than 2000 ms have passed since that time, and each ignored read moves the time forward. The code stays ignored for as long as it is held in view, and it becomes acceptable again after a real gap.

In the example, the read at 10050 is 50 ms after the close, so it is ignored and the remembered time becomes 10050. If the code stays in view until a last read at 11900, every read up to then is ignored too. If it comes back at 14000, the gap is 2100 ms, so "hello" is stored in pendingResult and handled as a fresh scan. A gap of exactly 2000 ms also counts as long enough, because the comparison is a strict less-than.

A fixed pause after close would be simpler, but it only delays the problem: someone who keeps holding the code gets the dialog again when the pause ends. It would also hold back a different, valid code, which should go through at once. Blocking the rejected text for good is wrong as well, because a person without a reservation may get one at the desk and then scan the same code again. Waiting for an empty barcode list as the sign that the code has gone is tempting, but I would have to check that the analyzer passes empty lists on, and one blurred frame could end the hold too early.

I start the interval at the moment of closing and not at the last read before it. That costs a little when the code was already put away while the dialog was open, since showing it again within two seconds of closing is still ignored. In return, the behaviour does not depend on reads arriving while a dialog is open, which may not be the case if the camera is paused then.

Threads need some care. The activity sets the analyzer with a single-thread executor, so onScanned may run off the main thread, while a close action probably runs on it. I mark both remembered values @Volatile, and I record them before pendingResult is cleared. If pendingResult became null first, a read landing between the two steps could still slip through and reopen the dialog. The time is also written before the text, so a thread that sees the new text sees its time as well.

The three close actions should share one private function, because the ordering matters and three copies would drift apart. It keeps the present order of clearing pendingResult and then isLoading. If a dialog is closed while pendingResult is already null, there is no text to remember, so the function leaves the remembered code alone and only performs the resets. For time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected; it needs one import from the platform.

When onScanned accepts any code, it forgets the dismissed one. Only the dialog closed last matters, and this keeps the state to one text and one time. The consequence is that two bad codes shown in turn each get their dialog, which seems right because each is a new scan from the user's point of view. The rule that only the first barcode in the list counts stays as it is, and so does the dropping of codes while pendingResult is set.

Callers need no change. CheckInsObserver calls showNoReservationDialog(null), and the activity passes its barcodes to onScanned; both signatures stay the same. Some comments do become incomplete or false: the file header's sentence about the close actions, the remark in showNoReservationDialog that the next scanned code is accepted, and the description of onScanned. They should mention the exception for the code just dismissed.

A test should control the clock and drive onScanned with barcodes of known rawValue. It should check that the same text is ignored right after each of the three close actions, that repeated reads keep extending the hold, and that the text is accepted once the gap reaches 2000 ms. It should also check that a different text is stored immediately after a close, and that closing still leaves pendingResult null and isLoading false.

@@ -5,11 +5,13 @@
  * send the chosen people to the patient-info and check-in APIs. pendingResult and isLoading are
  * Compose state that the activity both reads and resets, while dialog flags and person lists are
  * LiveData. A code is handled only while isLoading is false, and each dialog close action below
- * sets pendingResult back to null and isLoading back to false.
+ * sets pendingResult back to null and isLoading back to false. The code of the closed dialog is
+ * then ignored until the camera has not seen it for dismissedCodeGapMillis.
  */
 package jp.co.jaldalin.android.beltenix.presentation.qrcodereader
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
@@ -60,6 +62,21 @@
     val isLoading = mutableStateOf(false)
 
     /**
+     * Text of the code whose dialog was closed last, and the elapsedRealtime at which it was last
+     * seen (at first, the time of closing). Volatile because onScanned and the close actions may
+     * run on different threads.
+     */
+    @Volatile
+    private var dismissedCode: String? = null
+    @Volatile
+    private var dismissedSeenAt = 0L
+
+    /**
+     * How long a dismissed code must stay unseen before onScanned accepts it again.
+     */
+    val dismissedCodeGapMillis = 2000L
+
+    /**
      * Compared for equality with the whole scanned text, not matched as a pattern.
      */
     val hashSeed: String = "YOUR_QR_CODE_KEY"
@@ -113,12 +130,12 @@
      */
     fun showNoReservationDialog(dialogMessage: String?) {
         // The close action clears pendingResult and isLoading, so the next scanned code is
-        // accepted and handled.
+        // accepted and handled, unless it is this same code still in front of the camera.
         dialogContent.value = createDialogContent(
             dialogMessage, null,
             context.getString(R.string.no_reservation),
             R.drawable.dialog_checkinerror, false,
-            DialogAction(context.getString(R.string.close)) { pendingResult.value = null; isLoading.value = false })
+            DialogAction(context.getString(R.string.close)) { dismissScannedCode() })
     }
 
     /**
@@ -128,19 +145,52 @@
         dialogContent.value = createDialogContent(
             null, null, context.getString(R.string.not_check_in_qr_code),
             R.drawable.dialog_error, false,
-            DialogAction(context.getString(R.string.close)) { pendingResult.value = null; isLoading.value = false })
+            DialogAction(context.getString(R.string.close)) { dismissScannedCode() })
     }
 
     /**
      * A code read by the camera (qrcode.QrCodeAnalyzer): the first code's text waits in
-     * pendingResult until handleScanResult takes it; codes read meanwhile are dropped.
+     * pendingResult until handleScanResult takes it; codes read meanwhile are dropped, and so is
+     * the code of a dialog just closed for as long as it stays in front of the camera.
      */
     fun onScanned(barcodes: List<Barcode>) {
         // Only the first barcode counts; an empty list or a null rawValue leaves state unchanged.
         val text = barcodes.firstOrNull()?.rawValue ?: return
-        if (pendingResult.value == null) {
+        if (pendingResult.value == null && !isDismissedCodeInView(text)) {
+            // Any accepted code ends the hold; only the dialog closed last matters.
+            dismissedCode = null
             pendingResult.value = text
         }
+    }
+
+    /**
+     * True when text is the dismissed code and was last seen less than dismissedCodeGapMillis ago.
+     * Each such read restarts the interval, so a code left in front of the camera stays ignored
+     * however long it is held there.
+     */
+    private fun isDismissedCodeInView(text: String): Boolean {
+        if (text != dismissedCode) return false
+        val now = SystemClock.elapsedRealtime()
+        val inView = now - dismissedSeenAt < dismissedCodeGapMillis
+        if (inView) {
+            dismissedSeenAt = now
+        }
+        return inView
+    }
+
+    /**
+     * Close action of the scan error dialogs: remembers the rejected code, then lets the next
+     * code in.
+     */
+    private fun dismissScannedCode() {
+        // Recorded before pendingResult is cleared, because onScanned may accept a code as soon
+        // as pendingResult is null.
+        pendingResult.value?.let {
+            dismissedSeenAt = SystemClock.elapsedRealtime()
+            dismissedCode = it
+        }
+        pendingResult.value = null
+        isLoading.value = false
     }
 
     /**
@@ -191,10 +241,7 @@
                 } else {
                     dialogContent.value = createDialogContent(
                         null, context.getString(R.string.cant_read_qr_code), null, R.drawable.dialog_error, false,
-                        DialogAction(context.getString(R.string.close)) {
-                            pendingResult.value = null
-                            isLoading.value = false
-                        })
+                        DialogAction(context.getString(R.string.close)) { dismissScannedCode() })
                 }
             } else {
                 showNotCheckInDialog()
